A topic that is typed but not published is lost as soon as the user leaves the publish screen. Coming back to the same group shows two empty fields, so a long post has to be written again. Unfinished text should survive leaving the screen and be there when the same user opens it for the same group. Another group or another account must not see it. A short message should tell the user when a draft is kept and when it is brought back. Once a topic is published, or both fields are emptied, nothing should remain.

The screen holds the title and the body only in its two input fields. onCreate sets the layout, calls initView and stops there, so a fresh launch has no source of earlier text. The only things that leave the fields are the subject and msg parameters of the request, and, after a good reply, the subject of the thread entry. If the user backs out before that, the text goes away with the activity.

The header comment says that an unparsable reply leaves the screen open with the typed text, so keeping the user's words already matters here. That covers only one way of not publishing, though. Giving up after a failed request, being called away, or pressing back by mistake all end with nothing kept, and for a body of several paragraphs that is a real loss.

Take group 12 with the title "Trip" and the body "Day one". Under the present lines the user leaves, comes back to group 12, and onCreate shows whatever the layout gives, which is presumably two blank fields. Under the new lines, leaving writes "Trip" and "Day one" to a private preferences file, and the next fresh onCreate for group 12 puts both strings back and shows a short message that the last draft is restored.

I considered asking for confirmation on the way out instead. That only helps against an accidental back press. It does nothing when the system reclaims the app while it is in the background, and it adds a question for users who do want to leave. Saving quietly covers both situations and leaves the exit path alone.

The place to save is onPause. Every ordinary departure passes through it, whether the screen is finishing or merely going behind another app, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would need a text listener on both fields and many more writes for little gain. The write uses apply, so onPause does not wait for the disk.

The message that a draft is kept appears only when isFinishing is true. Without that condition, pressing home or switching apps would show it each time, although the user is not giving the screen up. The text is still stored in those cases, just silently.

Drafts need a key. The group id is the obvious part, since the request sends it as tagid and a title meant for one group makes no sense in another. I also include the user id from BaseApplication, because two accounts may share a device and one should not open the screen on the other's half-written post. With user 7 and group 12 the keys are "title_7_12" and "content_7_12", while group 13 reads "title_7_13" and finds nothing.

The group id is currently read inline from the intent when the parameters are built. The drafts need exactly the same value, so I move that read into readGroupId and use it in both places. The request still gets the extra, or 0 when it is missing. A launch without the extra therefore keeps its draft under 0, which is consistent with what would be published from it.

Publishing has to end the draft. In parseData a non-null entity is the point where the screen announces success, so right there I set published and call clearDraft. The flag matters because the screen closes afterwards and onPause then runs with the fields still full. Without it, "Trip" would be written straight back and offered again on the next visit, inviting a duplicate post.

Clearing the store as well as setting the flag is not redundant. If the user presses home while the request is in flight, onPause has already stored the text. When the reply arrives, the flag alone would only prevent a later save, and clearDraft removes what was stored earlier. If the request fails instead, neither happens and the draft stays, which is the case where it is most useful. One corner remains: if a second copy of the screen has already restored the text before the first one's reply lands, that copy still shows it and will save it again. I accept that, because guarding against it would mean coordinating separate screens.

The user also needs a way to get rid of a draft. Emptying both fields and leaving is the natural gesture, so saveDraft treats two empty strings as a request to clear and shows no message. If only one field is empty, both are stored as they stand: the title "Trip" with an empty body comes back as "Trip" and an empty body. Text made only of spaces counts as text, because TextUtils.isEmpty is the test used and it does not trim.

Restoring runs only when savedInstanceState is null. After a rotation the framework normally puts the text of input fields back by itself, and EmojiEditText probably behaves like any EditText in that respect, though that deserves a check on a device. Running restoreDraft there as well would repeat the message on every turn of the phone. The call has to follow initView, because that is where the fields are presumably looked up.

When a field is filled, the cursor would sit at the start, which is awkward for someone who wants to carry on writing. fillField therefore moves it to the end, and it takes the length from the field rather than from the stored string, in case the widget alters or shortens what it is given. What is stored is the plain string form of the field, the same form that the request sends as subject and msg, so a restored draft publishes the same text as long as the widget takes it back unchanged.

A test should pin down the round trip for one group, the empty fields for a second group and for a second user id, and the clearing after a successful reply, including one that arrives after the screen was paused. It should also show that a failed request leaves the draft in place, that emptying both fields removes it, and that tagid still carries the launched group id, with 0 for a launch without one. The header comment describes how the screen ends, so I extend it with the draft behaviour to keep it a complete account.

@@ -5,12 +5,17 @@
  * parseData, which builds a thread entry from the returned tid, the typed title and the user data
  * held on BaseApplication. It posts that entry on the default EventBus for any subscriber and
  * closes the screen. An unparsable reply leaves the screen open with the typed text.
+ *
+ * Text that is not published is kept as a draft per user and group when the screen is paused, and
+ * is filled in again on the next launch for that group. Publishing, or leaving with both fields
+ * empty, removes the draft.
  */
 package com.quaviza.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,12 @@
     private EmojiEditText et_title;
     private EmojiEditText et_content;
     private static final String GROUP_ID = "groupId";
+    private static final String DRAFT_FILE = "topic_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    // Set once the topic is out, so that closing the screen does not store its text again.
+    private boolean published = false;
+
     /**
      * Starts the screen with the group id under GROUP_ID; FLAG_ACTIVITY_SINGLE_TOP stops a second
      * launch from stacking another copy when this screen is already on top.
@@ -58,6 +69,11 @@
         context = this;
         setContentView(R.layout.activity_publish_topic_old);
         initView();
+        // A recreated screen gets its field text back from the framework; only a fresh launch
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -74,6 +90,72 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private int readGroupId() {
+        return getIntent().getIntExtra(GROUP_ID,0);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by user and by group, for example "title_7_12" for user 7 in group 12.
+     */
+    private String draftKey(String field) {
+        return field + "_" + BaseApplication.getInstance().userID + "_" + readGroupId();
+    }
+
+    private void saveDraft() {
+        String title = ""+et_title.getText();
+        String content = ""+et_content.getText();
+        // Emptying both fields is how the user throws a draft away.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+        // Only a user who really leaves is told; going to the background saves silently.
+        if (isFinishing()) {
+            ToastUtils.showShortToast("草稿已保存");
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String title = store.getString(draftKey(DRAFT_TITLE), "");
+        String content = store.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        fillField(et_title, title);
+        fillField(et_content, content);
+        ToastUtils.showShortToast("已恢复上次的草稿");
+    }
+
+    private void fillField(EmojiEditText field, String text) {
+        field.setText(text);
+        // The cursor goes to the end so that the user can carry on writing.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     private void topicPublish() {
@@ -93,7 +175,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("subject", ""+et_title.getText());
         params.addProperty("msg", ""+et_content.getText());
-        params.addProperty("tagid", getIntent().getIntExtra(GROUP_ID,0));
+        params.addProperty("tagid", readGroupId());
         JVolleyUtils.getInstance().send(api,params, new RequestCallBack<JsonElement>() {
             @Override
             public void onStart() {
@@ -137,6 +219,10 @@
             TopicPulishEntity entity = JsonUtils.GsonToBean(str, TopicPulishEntity.class);
             if (entity != null) {
                 showToast("发表成功");
+                // The screen may have been paused, and the draft stored, while the request was
+                // running, so the stored copy is removed as well.
+                published = true;
+                clearDraft();
                 GroupDetailsEntity.ThreadEntity threadEntity = new GroupDetailsEntity.ThreadEntity();
                 threadEntity.setTid(entity.getTid());
                 threadEntity.setSubject(""+et_title.getText());
